Once a countdown has been started there is no way to halt it. The view keeps reposting its tick every second until the event ends, so a screen or list row that no longer needs it cannot switch it off. Restarting it safely is also hard. Because run is public and every call starts another self-reposting tick, a second call while a countdown is going makes the numbers drop two seconds per second. We want a way to stop the countdown that keeps the phase and the numbers as they are. Starting again afterwards, or calling run twice, must never leave more than one tick going.

Today run does one tick and then posts itself again on this view with postDelayed(this, 1000). It does this in the not-begun branch every time, and in the in-progress branch until the doing counters reach zero. The only place the chain ends is the END state, or the in-progress counters hitting zero, where running is set to false and nothing is posted. No method removes the pending runnable. A caller that wants the countdown gone cannot stop it. The view just keeps waking up once a second.

The second weakness comes from the same spot. Every path that reposts calls postDelayed without first dropping what may already be pending. Suppose run is called while a tick is already queued, for example by a caller that skips the isRunning check. Then two independent chains exist. Each one decrements the same counters, so the display falls by two seconds per real second. The callers I know of guard with isRunning before calling run, so they are safe today. But a stop that clears running and then a fresh run from the same callers would create exactly this overlap if the old tick were still queued. So stopping and restarting must be treated as one problem.

I plan a public stop method with two jobs. It calls removeCallbacks(this) on the view, which drops the pending tick, and it sets running to false, so isRunning reports false afterwards. Callers already branch on isRunning before calling run, so after a stop their existing code starts the countdown again with no change on their side.

stop deliberately leaves state, the tip texts and all six counters alone. That keeps it a pure "halt ticking" operation. A following run then continues from the kept counters. Anyone who wants to count against the clock again calls setTimeRange first, as callers already do before run. I also do not remove queued handler messages. A redraw that was sent by the last tick is harmless, and it shows the real counter values. Dropping it could leave the digits one second behind the counters. stop does not notify the listener either: the phase has not changed, and the listener's contract is state changes.

I considered an alternative. stop could reset the state to END or draw zeros. That would fire the listener and swap the tip messages to the end text, which is wrong for a countdown that is only paused or being recycled. I also considered a separate "already scheduled" flag checked inside run. But running already plays that role, and it is only cleared in the right places. The view's own run queue is the real source of truth for what is pending, so removing the runnable directly is simpler and cannot drift out of sync.

To make restarts safe, both reposting paths in run call removeCallbacks(this) just before postDelayed(this, 1000). When run is executing as the scheduled tick, its own posting has already been taken off the queue, so the removal is a no-op. When run is called directly while another tick is pending, the pending one is dropped, and only the freshly posted tick survives. The direct call still counts as one tick of its own. That matches current behaviour for the first call and is documented on run. The END branch and the doing-reaches-zero branch post nothing, so they need no change.

Here is an example. Take the not-begun phase with the counters at 0 h 0 min 5 s and one tick pending. Today a second direct run decrements to 4 s immediately and posts another tick. A second later both chains fire, and the value goes 3, then 2 in the same second. With the new lines, the direct run still shows 4 s. The older pending tick is removed, and from then on the value falls one per second: 3, 2, 1, then 0. At 0 the existing code switches to IS_DOING. Now call stop with the counters at 4 s. No tick fires, isRunning returns false, and the digits stay at 04. A later run shows 03 and resumes normal ticking.

There are a few edge cases. Calling stop when nothing is running does nothing harmful. removeCallbacks on a runnable that is not queued is a no-op, and running is already false. Calling stop after the countdown has ended likewise changes nothing visible. A stop between setTimeRange and the first run is also fine. The following run ticks immediately, as it does now.

Some comments need to change. The class header should mention that stop halts ticking without touching the phase or the counters. The comment on running says it is cleared only when the countdown ends, and that becomes false, so it must also name stop. I am adding a short description on run to state the single-chain guarantee. The handler comment still holds as written.

A test should pin down three things. After run and then stop, no further decrement happens when the view's queue is advanced, and isRunning is false. Calling run twice in a row advances the counters by exactly one second per later second. A run after stop resumes from the kept counters and still switches from not begun to in progress at zero.

@@ -4,8 +4,9 @@
  * and loads two sets of counters, one for the time until the start and one for the time until the
  * end. run then ticks once per second by reposting itself on this view, decrementing the active
  * counters and switching phase when they reach zero. The handler draws the digits from the same
- * state and counter fields that run updates. setLayout can swap in another layout, and only after
- * that call are the second tip and the hour and minute label views bound.
+ * state and counter fields that run updates. stop halts the ticking without touching the phase or
+ * the counters, and a later run continues from them. setLayout can swap in another layout, and only
+ * after that call are the second tip and the hour and minute label views bound.
  */
 package com.zenmemex.travel.android.common;
 
@@ -37,8 +38,8 @@
 	private TextView hoursTipView;
 	private TextView minutesTipView;
 	/**
-	 * Set by run while it keeps reposting itself and cleared when the countdown ends; in this
-	 * class only isRunning reads it.
+	 * Set by run while it keeps reposting itself and cleared when the countdown ends or stop is
+	 * called; in this class only isRunning reads it.
 	 */
 	private boolean running; // 是否启动了
 	private StateListener stateListener;
@@ -175,6 +176,19 @@
 	// 是否启动
 	public boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * Halts the countdown: drops the pending tick and clears the running flag so isRunning reports
+	 * false. The phase, the tip texts and the counters are kept and the listener is not notified,
+	 * so the digits stay at the last drawn value. Calling run afterwards continues from the kept
+	 * counters; to count against the clock again, call setTimeRange first. Calling it when nothing
+	 * is running does no harm.
+	 */
+	public void stop() {
+		// 停止倒计时
+		removeCallbacks(this);
+		running = false;
 	}
 
 	/**
@@ -327,6 +341,12 @@
 		}
 	};
 
+	/**
+	 * Performs one tick and, unless the countdown has ended, schedules the next one a second later
+	 * on this view. Any tick still pending is dropped before the next is posted, so calling run
+	 * again while a countdown is going, or after stop, keeps a single tick chain; the direct call
+	 * itself still counts as one tick.
+	 */
 	@Override
 	public void run() {
 		// Ended: notify the listener, draw zeros and stop without reposting.
@@ -358,6 +378,8 @@
 					setCurrentState(State.IS_DOING);
 				}
 				handler.sendEmptyMessage(0);
+				// Drop any tick still pending so two chains never run at once.
+				removeCallbacks(this);
 				postDelayed(this, 1000);
 				if (!running) {
 					running = true;
@@ -382,6 +404,8 @@
 					setCurrentState(State.END);
 					running = false;
 				} else {
+					// Drop any tick still pending so two chains never run at once.
+					removeCallbacks(this);
 					postDelayed(this, 1000);
 					if (!running) {
 						running = true;
